Code that starts a shopping-list request cannot tell how it ended. If the lists arrive but the details of the selected list do not, the loading flags are cleared just as after a full success, and nothing signals the gap.

Let the creator of the callback optionally ask to be told, once per request, how it finished: lists only as requested, lists with details, details requested but not obtained, no lists at all, or request failed. Screens can then react to each case. Existing two-argument uses, the load-failure hook and the loading flags must behave as before.

The callback writes its results into the shared view model and the app-wide `App` state, and it tells a caller nothing directly. On a failed request it also runs `shoppingListLoadFailure`, which belongs to the view model and not to the single request. A caller that starts a request and wants to act when that request is over has to watch `loading` or `getShoppingListsLoading` and guess what the change to false means.

The guess is least reliable in the details coroutine. It calls `getShoppingList` for the selected list and updates the details only if the response is successful. After that `if`, both flags are posted as false in either case. An unsuccessful details response therefore looks the same in the flags as a good one, and `shoppingListLoadFailure` is not invoked there.

I considered calling `shoppingListLoadFailure` from the coroutine as well. That would change what existing users of the hook get: a screen that probably shows a message for a failed list request would show it when the lists are in fact present. The hook also takes no argument, so it could not separate the two cases. An optional constructor parameter, `onFinished`, leaves the hook alone and ties the answer to one request. Since it is last and defaults to null, a call with two arguments still compiles and gets no extra behaviour.

A Boolean would be too coarse for the value passed to it. The code has five distinct endings, and a screen plausibly treats them differently, so I use an enum, `ShoppingListsLoadOutcome`. `REQUEST_FAILED` covers both `onFailure` and a response that is unsuccessful or has no body, because the present code handles those two paths alike: both run the failure hook, clear both flags and reset `shoppingListsReloaded`.

The successful path needs some care, because its ending is sometimes known immediately and sometimes only after the details request. I keep a local `outcome` that starts as `DETAILS_MISSING` when `loadCheckedSLItems` is true and as `LISTS_ONLY` otherwise. Just before the details coroutine is launched, `outcome` becomes null, which hands the duty to report over to the coroutine. After the synchronized block, only a value that is not null is reported. The assignment has to come before `launch`, since `viewModelScope` normally dispatches immediately on the main thread and the body may start running at once.

Starting from `DETAILS_MISSING` also covers a selected list whose `shoppingListId` is null. The `let` on the id is then skipped and no coroutine starts, so the initial value survives and is reported. That is accurate: details were requested and none were obtained.

Inside the coroutine I use a second local, `detailsOutcome`, which becomes `DETAILS_LOADED` only where the content is actually handed to `shoppingListsDetails`. A successful response whose body or content is null therefore still counts as `DETAILS_MISSING`. Checking `isSuccessful` alone would report success for an empty answer. Reading `shoppingListsDetails` afterwards would be shorter, but that state is shared and another request could have changed it in the meantime.

Take a response with two lists, the second one checked, and `loadCheckedSLItems` true, where the details request answers with status 500. Under the present lines the success block is skipped, both flags are posted as false, and the caller learns nothing more. Under the new lines the flags are posted in the same way, and then `onFinished` receives `DETAILS_MISSING`. If the details request answers 200 with content, the same input gives `DETAILS_LOADED`.

Now take a successful response with an empty list of shopping lists. Today the last branch in the synchronized block posts both flags as false. With the new lines that branch also sets `outcome` to `NO_LISTS`, which replaces whichever initial value was there, and the report follows after the block. The name says nothing about a default list being present, because creating one is a separate, asynchronous step. A caller that needs that list still has to wait for it to appear in the view model.

The hook runs outside the `synchronized` block on the direct path, so a caller's code never runs while the lock is held there. It runs after the state has been written, but most of the flags are written with `postValue`, so their observers may be notified slightly later than the hook. I state that in the KDoc instead of switching to `value`, which would alter the timing for existing observers. If the view model is cleared while the details are still loading, its scope is cancelled and no report comes. That seems right to me, because the screen that asked is then probably gone, and the KDoc says so too.

I leave one thing as it is. When the lists arrive, are not empty and `loadCheckedSLItems` is false, none of the lines I touch clears the loading flags, and the same holds for a selected list without an id. Whether another part of the program clears them still has to be checked, so the new option only reports the ending and does not touch the flags. The description at the top of the file gets a sentence about the hook, since it lists what the callback does when a request ends.

Tests should pin down one report per request for each of the five endings, including an unsuccessful response alongside a call to `onFailure`. Two details cases deserve their own tests: a successful answer with null content, and a selected list with a null id, both of which must give `DETAILS_MISSING`. Another test should hold the details request open and check that nothing is reported before it returns, which guards the handover through null. Finally, a callback built with two arguments should produce the same flags and the same calls to `shoppingListLoadFailure` as it does now.

@@ -3,7 +3,9 @@
  * success it replaces the lists and requests a default list when none came back. If asked to, it
  * also picks the checked list and loads its details in the view model's scope, then updates the
  * app-wide count and list. Loading flags are cleared in that coroutine, in the empty-list branch,
- * or on failure, where the load-failure hook also runs.
+ * or on failure, where the load-failure hook also runs. An optional hook given to the constructor
+ * is told once per request how it ended, including the case that the lists arrived but the
+ * details of the picked list did not.
  */
 package de.privonix.b2c.viewModel
 
@@ -18,13 +20,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetShoppingListsCallback(private val viewModel: ShoppingListViewModel, val loadCheckedSLItems: Boolean) :
-	Callback<ShoppingListResponseV101> {
+/** How a shopping-list request ended, as told to the hook given to [GetShoppingListsCallback]. */
+enum class ShoppingListsLoadOutcome {
+	/** The lists arrived, and no details were asked for. */
+	LISTS_ONLY,
+	
+	/** The lists and the details of the picked list arrived. */
+	DETAILS_LOADED,
+	
+	/**
+	 * The lists arrived and details were asked for, but none were obtained: the details request
+	 * was unsuccessful or came back without content, or the picked list has no id.
+	 */
+	DETAILS_MISSING,
+	
+	/**
+	 * The request succeeded, but there are no lists. The default list is created separately and
+	 * may not exist yet.
+	 */
+	NO_LISTS,
+	
+	/** The request itself failed, or its response was unsuccessful or had no body. */
+	REQUEST_FAILED
+}
+
+/**
+ * @param loadCheckedSLItems whether to pick the checked list and load its details as well
+ * @param onFinished told once per request how it ended, after the view model has been updated.
+ * Observers of the loading flags may be notified slightly later, as most of those updates are
+ * posted. Not called if the view model is cleared while the details are still loading.
+ */
+class GetShoppingListsCallback(
+	private val viewModel: ShoppingListViewModel,
+	val loadCheckedSLItems: Boolean,
+	private val onFinished: ((ShoppingListsLoadOutcome) -> Unit)? = null
+) : Callback<ShoppingListResponseV101> {
 	override fun onFailure(call: Call<ShoppingListResponseV101>, t: Throwable) {
 		viewModel.shoppingListLoadFailure?.invoke()
 		viewModel.loading.value = false
 		viewModel.getShoppingListsLoading.value = false
 		viewModel.shoppingListsReloaded = false
+		onFinished?.invoke(ShoppingListsLoadOutcome.REQUEST_FAILED)
 	}
 	
 	override fun onResponse(
@@ -35,6 +71,13 @@
 			viewModel.sortedList.value?.clear()
 			viewModel.shoppingLists?.value = response.body()!!.content
 			viewModel.shoppingListsDetails?.value = mutableListOf()
+			// What to report at the end of this method; null once the details coroutine has taken
+			// over the reporting.
+			var outcome: ShoppingListsLoadOutcome? = if (loadCheckedSLItems) {
+				ShoppingListsLoadOutcome.DETAILS_MISSING
+			} else {
+				ShoppingListsLoadOutcome.LISTS_ONLY
+			}
 			// Locks on this callback instance, so it only serializes calls made on this same
 			// object.
 			synchronized(this) {
@@ -71,7 +114,10 @@
 						val list = it
 						list.shoppingListId?.let {
 							val shoppingListId = it
+							// Set before the launch, as the coroutine may start running at once.
+							outcome = null
 							viewModel.viewModelScope.launch {
+								var detailsOutcome = ShoppingListsLoadOutcome.DETAILS_MISSING
 								val response = viewModel.getShoppingList(shoppingListId)
 								if (response?.isSuccessful == true) {
 									// Details hold at most the one fetched list, replacing any
@@ -79,6 +125,7 @@
 									viewModel.shoppingListsDetails?.value?.clear()
 									response?.body()?.content?.let { content ->
 										viewModel.shoppingListsDetails?.value?.add(content)
+										detailsOutcome = ShoppingListsLoadOutcome.DETAILS_LOADED
 									}
 									
 									App.shoppingListCount.value =
@@ -88,6 +135,7 @@
 								}
 								viewModel.loading.postValue(false)
 								viewModel.getShoppingListsLoading.postValue(false)
+								onFinished?.invoke(detailsOutcome)
 							}
 						}
 					}
@@ -104,13 +152,17 @@
 				) {
 					viewModel.loading.postValue(false)
 					viewModel.getShoppingListsLoading.postValue(false)
+					outcome = ShoppingListsLoadOutcome.NO_LISTS
 				}
 			}
+			// Reported outside the lock, so the hook never runs while it is held here.
+			outcome?.let { onFinished?.invoke(it) }
 		} else {
 			viewModel.shoppingListsReloaded = false
 			viewModel.shoppingListLoadFailure?.invoke()
 			viewModel.loading.postValue(false)
 			viewModel.getShoppingListsLoading.postValue(false)
+			onFinished?.invoke(ShoppingListsLoadOutcome.REQUEST_FAILED)
 		}
 	}
 }
